When the user leaves the record-over popup without sending anything, the calling code hears nothing. The callback fires only for a sent recording or sent text, so a caller cannot discard the unused audio file or reset its own state.

Let callers optionally register for this case and receive the file they had set, which may be null. They should be told once per showing, whichever way the popup is dismissed, and never when audio or text was sent. The popup may be shown again on the same instance. Callers that do not register must see no change.

The popup has two outcomes that reach the caller today. The tvSendAudio listener passes an array of file and audioLength to callback, and the tvSendText listener passes the trimmed text. Every other way out ends in the dismiss listener, which only calls darkenBackground(1f). The host window becomes bright again, but the caller is not told that the user declined to send.

That matters because the caller owns the recording. Both existing callers hand over a file through setFile before they call show, so an abandoned popup leaves a recording that nobody has asked to keep. The caller could delete it or reset its recording controls, but it has no signal that tells it when to do so.

The dismiss listener is the right place to report a cancel, because every dismissal passes through it. Reporting from the close button alone would miss other routes, such as the back key on a focusable popup. The difficulty is that both send listeners also call popupWindow?.dismiss(), and they do it before callback?.onSuccess. PopupWindow runs its dismiss listener synchronously inside dismiss(), so at that moment nothing shows whether a result is about to follow. I therefore need a resultSent flag that is set before dismiss() is called, not after it.

The two send listeners repeat the same sequence: hide the keyboard, dismiss, call onSuccess. Setting the flag separately in each would work, but forgetting it in one would report a sent message as cancelled. I prefer to move the sequence into a private function, sendResult, which takes the clicked view and the result. It keeps the present order and adds the flag ahead of the dismissal. The audio array is now built before the dismissal instead of after it, but this makes no difference to its contents, because on this path the dismiss listener only restores the alpha.

For the new hook I use a nullable function type that takes File?, with a property and a setter in the style of the existing ones, including the @JvmName annotation that avoids the clash with the generated setter. Reusing callback would be wrong: its onSuccess expects something to send, and an existing caller would suddenly receive a value it does not know how to treat. A separate cancelCallback that defaults to null leaves the existing callers exactly as they are. Passing the file spares the caller from keeping its own reference, and it has to be nullable because the file property is nullable. The class itself should not delete the file, since the caller may still want it.

Take a popup with file set to a recording named voice.wav and audioLength set to 4000. If the user closes it, the present code sets the alpha to 1 and does nothing else. With the new code the alpha is still set to 1 first, then resultSent is false and cancelCallback receives voice.wav. If the user types "  hello " and taps the text button instead, both versions dismiss the popup and pass "hello" to callback. In the new version resultSent is already true when the dismiss listener runs, so cancelCallback stays silent.

Two further cases need care. An instance can be shown more than once, so show has to reset resultSent; otherwise a send during the first showing would hide a cancel during the second. Tapping the text button with only whitespace must not count as either outcome: that branch only sets the hint and leaves the popup open, so neither sendResult nor the dismiss listener runs. If the user then closes the popup, it is reported as a cancel, which is correct because nothing was sent.

A test should pin down that closing without sending calls cancelCallback once with the file that was set, and that sending audio or text calls callback once and cancelCallback never. It should also send during one showing, show the same instance again, close it and expect the cancel. A final check with no cancelCallback set should confirm that dismissal still restores the alpha and that both send paths deliver the same values as before.

@@ -3,7 +3,8 @@
  * sends text typed in an EditText, with the result passed to callback. The caller sets file,
  * audioLength, content and callback, then calls show. On show, content is placed in the editor,
  * the window behind is dimmed and the keyboard is opened after a delay. Dismissing the popup by
- * any path restores full window alpha. The context must be an Activity, because show and
+ * any path restores full window alpha. A popup that closes without sending anything is reported
+ * to cancelCallback, if one is set. The context must be an Activity, because show and
  * darkenBackground cast it.
  */
 package com.lorlara.chat.common.utils
@@ -44,6 +45,14 @@
     @JvmName("content") fun setContent(value: String?) { content = value }
     var callback:  BaseCallBack<Any, String>? = null
     @JvmName("callback") fun setCallback(value: BaseCallBack<Any, String>?) { callback = value }
+    /**
+     * Optional. Called once per showing when the popup is dismissed without sending audio or
+     * text. It receives the current file, so the caller can discard the unused recording.
+     */
+    var cancelCallback: ((File?) -> Unit)? = null
+    @JvmName("cancelCallback") fun setCancelCallback(value: ((File?) -> Unit)?) { cancelCallback = value }
+    // True once the user has chosen to send during the current showing.
+    private var resultSent = false
 
     init {
         // The views are inflated and found before the listeners are attached, since initData
@@ -74,20 +83,16 @@
         })
 
         tvSendAudio?.setOnClickListener({
-            KeyboardUtils.hideSoftInput(tvSendAudio!!)
-            popupWindow?.dismiss()
             // The audio result arrives as a two-element Array of file and audioLength, while text
             // arrives as a String, which is why the callback takes Any.
-            callback?.onSuccess(arrayOf(file, audioLength))
+            sendResult(tvSendAudio!!, arrayOf(file, audioLength))
         })
 
         tvSendText?.setOnClickListener {
             val trim = edtContent?.text.toString().trim()
             // Text that is empty after trimming keeps the popup open and only shows a prompt hint.
             if (trim.isNotEmpty()) {
-                KeyboardUtils.hideSoftInput(tvSendText!!)
-                popupWindow?.dismiss()
-                callback?.onSuccess(trim)
+                sendResult(tvSendText!!, trim)
             } else {
                 edtContent?.setHint("请输入内容！")
             }
@@ -96,10 +101,28 @@
         popupWindow?.setOnDismissListener {
             //设置背景色
             darkenBackground(1f)
+            // Every dismissal ends here, including the ones that follow a send, so only those
+            // without a result count as a cancel.
+            if (!resultSent) {
+                cancelCallback?.invoke(file)
+            }
         }
     }
 
+    /**
+     * Closes the popup and passes the result to callback. The dismiss listener runs inside
+     * dismiss, so resultSent has to be set before it.
+     */
+    private fun sendResult(clickedView: View, result: Any) {
+        KeyboardUtils.hideSoftInput(clickedView)
+        resultSent = true
+        popupWindow?.dismiss()
+        callback?.onSuccess(result)
+    }
+
     fun show(){
+        // The same instance can be shown again, so a send from an earlier showing is forgotten.
+        resultSent = false
         // A null or empty content leaves the editor's current text as it is.
         content?.let {content ->
             if (content.isNotEmpty()){
